The three-level picker sizes its columns from the screen width, not from the room it actually has. In a dialog, a side panel or split screen the columns add up to more than the view, so deeper levels are cut off. Resizing the view does not correct them either.

Columns should divide the view's own inner width, fill it without leftover pixels, and follow a resize at once, keeping the same levels open. The two-column start layout should be in place immediately, without sliding in. A level change during a running transition should continue smoothly from the current widths, and asking for the open layout again should animate nothing.

Every place that changes the column layout does the same thing today: it asks ScreenUtils.widthPixels for the screen width, divides it by 2f or 3f or takes it whole for the open columns, and calls setAnimView once per list. Nothing in that path looks at the width this view has been given. The result is right only when the view happens to be as wide as the screen.

Take a 1080 px screen with the picker in a dialog 600 px wide. For two levels the present lines animate left and middle to 540 px each, 1080 px in total, so with the columns side by side only 60 px of the middle one fit. For three levels each column gets 360 px, the third starts at 720 px, and it lies wholly outside the view. The user taps a middle row, the right rows load, and nothing appears.

A resize is the second half of the same problem. The pixel targets are computed at the moment of a click or a list load and then frozen into the layout params. If the window shrinks or grows while the view stays alive, the old numbers remain until something triggers another layout change, and even then the new numbers come from the screen.

The cause is that the view stores pixels where it should store intent. What the code means is one, two or three visible levels, with equal shares for the visible ones. So I want to keep the level count and the current share of each column as state, and turn shares into pixels only where the available width is known. The triples of setAnimView calls then collapse into a single request for a number of levels.

The available width is known in onMeasure. For an exact or at-most spec I take the spec size minus horizontal padding, and for an unspecified spec I fall back to the screen width, which is what the view uses now. Using the at-most limit matters for a view that wraps its content: if I read getWidth() instead, the columns would be sized from a width that itself comes from the columns, and a width once reduced could keep the picker narrow for good.

I considered onSizeChanged, but it runs during layout, after the children have been measured, so the new widths would need a posted second pass and one frame would show the old ones. Writing the list widths just before super.onMeasure lets the same pass pick them up. A changed width also changes the spec handed down to the children, so they should be measured again without an extra request. That relies on the inflated layout letting its inner container follow this view's width, which is probably the case but is worth checking in filter_list_view_three.

Layout weights are the other obvious candidate, since LinearLayout can divide space by itself. I am staying with explicit widths because the present code already drives the width of each list, and weights would depend on how the inner container and the lists are declared in the layout resource. Pixel widths keep the contract with that resource as it is.

Rounding deserves a little care. At 1000 px the present cast gives 333 px three times, 999 in all, so one pixel is left bare. I compute the right edge of each column from the running sum of shares, round the edges, and subtract. The edges are then 333, 667 and 1000, and the columns are 333, 334 and 333. With 1080 px the results are still 540 and 540, or 360 three times, so a full-width picker on such a screen settles where it does today. An odd width such as 601 px splits into 301 and 300.

The animation changes along with this. setAnimView creates a fresh ValueAnimator for each list on every call and keeps no reference, so a second layout change within 200 ms leaves two animators writing the same width. Suppose the left column is going from 540 to 360 and is at 450 halfway through when a tap asks for the full width. A new animator sets off from 450 towards 1080 while the first one still pushes towards 360 for its remaining time, and which value is drawn depends on callback order.

With one animator for all three columns I can cancel the running one, copy the current shares as the starting point, and blend towards the target shares. In the same example the left share is about 0.417 at the halfway point and rises from there to 1, with nothing pulling against it. I write the blend as from times one minus the fraction plus to times the fraction, because that lands on the target exactly at the end. The duration stays at 200 ms.

Because the animator moves shares and not pixels, a resize in the middle of a transition needs no special handling. onMeasure converts the current shares with the new width, and the following frames use that width too. Going from 600 to 900 px with three levels open simply turns 200 px columns into 300 px ones, without a tap and without an animation.

Asking for the level count that is already shown, or already being animated to, returns early. Today each middle tap that yields right rows while three levels are already open starts three animators from 360 to 360, which changes nothing except requesting layout on each frame. The construction path also becomes direct: at present init animates from whatever width the layout resource declares, and a freshly built view has no earlier share to start from, so I set the half and half layout straight away. That is a visible difference, and a welcome one, because the first frame is then already correct.

For callers the surface stays put. The filter view holders attach adapters, register left and middle listeners, and one of them scrolls the list returned by getMiddleListView; none of that is touched. The conditions remain too: setMiddleList returns to two levels only when row 0 is selected, a non-empty right list opens thirds, and an empty middle list gives the left column everything. The comments that speak of the screen have to speak of the available width from now on.

Tests should measure the view at an exact 600 px and expect 300, 300 and 0 right after construction, then load a right list, let the animation finish, and expect 200 each. Measuring again at 900 px should give 300 each with no further call. A 1000 px case pins the sum to the full width, a padded case pins the subtraction, and an unspecified spec pins the fallback to the screen. A last case should switch levels halfway through a transition and check that the left column never moves back towards the abandoned target.

@@ -45,6 +45,27 @@
     private OnMiddleItemClickListener<MIDDLE, RIGHT> mOnMiddleItemClickListener;
     private OnRightItemClickListener<RIGHT> mOnRightItemClickListener;
 
+    private static final int COLUMN_ANIM_DURATION = 200;
+
+    /**
+     * Share of the available width per column, left to right. Row n - 1 is the layout for n
+     * visible levels.
+     */
+    private static final float[][] COLUMN_SHARES = {
+            {1f, 0f, 0f},
+            {1 / 2f, 1 / 2f, 0f},
+            {1 / 3f, 1 / 3f, 1 / 3f}
+    };
+
+    /**
+     * The level count that is shown or being animated to, and the shares the columns have right
+     * now. In the middle of an animation the shares lie between two rows of COLUMN_SHARES.
+     */
+    private int mVisibleLevels = 2;
+    private final float[] mColumnShares = COLUMN_SHARES[1].clone();
+    private int mAvailableWidth;
+    private ValueAnimator mColumnAnimator;
+
     public ThreeListView(Context context) {
         this(context, null);
     }
@@ -73,12 +94,31 @@
         middleListView.setOnItemClickListener(this);
         rightListView.setOnItemClickListener(this);
 
-        // The start layout is two levels: on a 1080 px wide screen, left and middle animate to 540
-        // px each and right to 0.
-        int screenWidthPixels = ScreenUtils.widthPixels(getContext());
-        setAnimView(leftListView, (int) (screenWidthPixels / 2f));
-        setAnimView(middleListView, (int) (screenWidthPixels / 2f));
-        setAnimView(rightListView, 0);
+        // The start layout is two levels, set without animation. The screen width stands in until
+        // the first measure pass tells how much room there really is.
+        mAvailableWidth = ScreenUtils.widthPixels(getContext());
+        updateColumnWidths();
+    }
+
+    /**
+     * Refits the columns when the available width changes. The widths are written before the
+     * children are measured, so the same pass already uses them. The size limit of the spec is
+     * used rather than getWidth(), which would depend on the columns in a wrap_content view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = ScreenUtils.widthPixels(getContext());
+        } else {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            availableWidth = Math.max(0, innerWidth);
+        }
+        if (availableWidth != mAvailableWidth) {
+            mAvailableWidth = availableWidth;
+            updateColumnWidths();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -120,10 +160,7 @@
             mMiddleAdapter.setData(middleItems);
             mMiddleAdapter.setItemChecked(middleSelectedPosition, true);
             if (middleSelectedPosition == 0) {
-                int screenWidthPixels = ScreenUtils.widthPixels(getContext());
-                setAnimView(leftListView, (int) (screenWidthPixels / 2f));
-                setAnimView(middleListView, (int) (screenWidthPixels / 2f));
-                setAnimView(rightListView, 0);
+                showLevels(2);
             }
         }
     }
@@ -141,16 +178,13 @@
     }
 
     /**
-     * Loading a right list always switches to thirds: 360 px per column on a 1080 px screen.
+     * Loading a right list always switches to thirds: 360 px per column in a 1080 px wide view.
      */
     public void setRightList(List<RIGHT> rightItems, List<Integer> rightSelectedPositions) {
         if (!ListUtils.isEmpty(rightItems)) {
             mRightAdapter.setData(rightItems);
             mRightAdapter.setItemChecked(rightSelectedPositions, true);
-            int screenWidthPixels = ScreenUtils.widthPixels(getContext());
-            setAnimView(leftListView, (int) (screenWidthPixels / 3f));
-            setAnimView(middleListView, (int) (screenWidthPixels / 3f));
-            setAnimView(rightListView, (int) (screenWidthPixels / 3f));
+            showLevels(3);
         }
     }
 
@@ -179,19 +213,14 @@
                 // item's real type must match LEFT.
                 LEFT item = (LEFT) mLeftAdapter.getItem(position);
                 List<MIDDLE> middleList = mOnLeftItemClickListener.provideMiddleList(item, position);
-                int screenWidthPixels = ScreenUtils.widthPixels(getContext());
                 // A non-empty middle list replaces the middle data and opens two columns. An empty
-                // or null list gives the left column the full screen width and collapses the other
-                // two to 0.
+                // or null list gives the left column the full available width and collapses the
+                // other two to 0.
                 if (!ListUtils.isEmpty(middleList)) {
                     mMiddleAdapter.setData(middleList);
-                    setAnimView(leftListView, (int) (screenWidthPixels / 2f));
-                    setAnimView(middleListView, (int) (screenWidthPixels / 2f));
-                    setAnimView(rightListView, 0);
+                    showLevels(2);
                 } else {
-                    setAnimView(leftListView, (int) (screenWidthPixels));
-                    setAnimView(middleListView, 0);
-                    setAnimView(rightListView, 0);
+                    showLevels(1);
                 }
             }
         } else if (parent == middleListView) {
@@ -201,16 +230,11 @@
                 // A non-empty right list opens three equal columns. A null or empty list falls
                 // back to the two-column layout without touching the right adapter.
                 List<RIGHT> rightList = mOnMiddleItemClickListener.provideRightList(item, position);
-                int screenWidthPixels = ScreenUtils.widthPixels(getContext());
                 if (!ListUtils.isEmpty(rightList)) {
                     mRightAdapter.setData(rightList);
-                    setAnimView(leftListView, (int) (screenWidthPixels / 3f));
-                    setAnimView(middleListView, (int) (screenWidthPixels / 3f));
-                    setAnimView(rightListView, (int) (screenWidthPixels / 3f));
+                    showLevels(3);
                 } else {
-                    setAnimView(leftListView, (int) (screenWidthPixels / 2f));
-                    setAnimView(middleListView, (int) (screenWidthPixels / 2f));
-                    setAnimView(rightListView, 0);
+                    showLevels(2);
                 }
             }
         } else {
@@ -271,18 +295,46 @@
     }
 
     /**
-     * Animates the view's layout width from its current width to the target over 200 ms, updating
-     * LinearLayout params each frame. Several calls at once run in parallel.
-     */
-    private void setAnimView(View view, int width) {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().width, width);
-        animator.addUpdateListener(animation -> {
-            int animatedWidth = (int) animation.getAnimatedValue();
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = animatedWidth;
-            view.setLayoutParams(layoutParams);
+     * Animates all columns together to the layout for the given number of levels (1 to 3). A
+     * running animation is cancelled and the new one starts from the shares it had reached. Does
+     * nothing if that layout is already shown or on its way.
+     */
+    private void showLevels(int levels) {
+        if (levels == mVisibleLevels) return;
+        mVisibleLevels = levels;
+        if (mColumnAnimator != null) mColumnAnimator.cancel();
+
+        float[] from = mColumnShares.clone();
+        float[] to = COLUMN_SHARES[levels - 1];
+        mColumnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColumnAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < mColumnShares.length; i++) {
+                mColumnShares[i] = from[i] * (1 - fraction) + to[i] * fraction;
+            }
+            updateColumnWidths();
+            leftListView.requestLayout();
+            middleListView.requestLayout();
+            rightListView.requestLayout();
         });
-        animator.setDuration(200);
-        animator.start();
+        mColumnAnimator.setDuration(COLUMN_ANIM_DURATION);
+        mColumnAnimator.start();
+    }
+
+    /**
+     * Turns the current shares into pixel widths. Column edges are rounded instead of widths, so
+     * the columns always fill the available width: 1000 px in thirds is 333, 334 and 333. Does
+     * not request a layout, because onMeasure calls this too.
+     */
+    private void updateColumnWidths() {
+        float leftShare = mColumnShares[0];
+        float middleShare = leftShare + mColumnShares[1];
+        float rightShare = middleShare + mColumnShares[2];
+        int leftEdge = Math.round(mAvailableWidth * leftShare);
+        int middleEdge = Math.round(mAvailableWidth * middleShare);
+        int rightEdge = Math.round(mAvailableWidth * rightShare);
+        leftListView.getLayoutParams().width = leftEdge;
+        middleListView.getLayoutParams().width = middleEdge - leftEdge;
+        rightListView.getLayoutParams().width = rightEdge - middleEdge;
     }
 }
